The expert screen tests repeat the same few moves by hand. They store a sign-in token through the preferences helper, click a view and then settle the backend, cast a view to EditText to type into it, and cast a row's child to TextView to read its text. The existing text helper only works on activities, so the reviews test reads its row with a long inline cast. Each test should read as the steps a user takes, with those moves written once, and every current check should keep asserting exactly what it asserts today.

The class already has three small helpers that shape how its tests read. `start` builds a screen and settles its first replies. `text(Activity, int)` finds a TextView by id and returns its text as a string. Around them, several moves are still written out in full wherever they occur, and they are the noisiest lines in the tests.

The first repeated move is storing the sign-in token. `backend()` writes `new PreferencesHelper(RuntimeEnvironment.getApplication()).putString("token", "t1")`. `anExpertCannotConsultThemself` writes the same expression with `"t301"`. Both lines mean "sign in with this token", but a reader has to parse the preferences call to see that.

The second is the pair `findViewById(id).performClick(); TestBackend.settle();`. It appears for the follow button in L2, for the consult button in L3 and again in the self-consult test, and for the final save in L5. In every one of those places the click sends a request, and the assertions that follow depend on its reply having been handled. The pair therefore always travels together.

Some clicks are deliberately not followed by a settle. These are the "more reviews" click in L4, the "write review" click and the first empty-content save in L5, and the chat send in L3. I want them to stay exactly as they are, so I do not fold a settle into every click. I only give the click-then-settle pair its own name, `clickAndSettle(activity, id)`, and use it where the pair already appears. A plain click keeps meaning "no request expected". No test gains or loses a settle, so the order of toasts and store writes that each test sees is unchanged. For example, the L5 empty-content check still reads "请输入评价内容!" straight after an unsettled click. The final save then clicks and settles in one call before "评价成功" and the score "4.0" are asserted.

The third move is typing. The L3 chat input and the L5 review content field are each written as `((EditText) x.findViewById(id)).setText(...)`. A `type(activity, id, text)` helper turns both into one readable step and keeps the cast in one place.

The fourth is reading text from something that is not an activity. In L4 the review row is a View taken from `findViewHolderForAdapterPosition(1).itemView`. Because `text` only accepts an Activity, the assertion spells out `((TextView) row.findViewById(R.id.recycleview_expertreviewlst_contentTxt)).getText().toString()`. I add `text(View root, int id)` as the general form. I then make `text(Activity, int)` delegate to it through `activity.getWindow().getDecorView()`. `Activity.findViewById` looks up ids through the window's decor view, so the L2 assertions on name, job and score still find the same TextViews. For example, `text(activity, R.id.activity_expertdetails_nameTxt)` still yields "林医生". The row lookup becomes `text(row, ...)`, still compared against "很耐心".

I also considered a helper that follows the next started intent into a new screen, since L3 and L4 both take `getNextStartedActivity()` and hand it to `start`. I leave that out. L3 asserts on the intent's extra before building the chat screen, L4 asserts `doctorId` first, and L5 uses `getNextStartedActivityForResult().intent`. A shared helper would either hide those intermediate checks or need per-test variants, and that is more machinery than it saves.

The fourth helper is `signIn(String token)`. It wraps the preferences write so that `backend()` reads `signIn("t1")` and the self-consult test reads `signIn("t301")`. The token row for t301 is still added to the store explicitly in that test. That step is specific to the test's premise, and the existing comment explains it, so I keep it outside the helper. The comment above the follow click in L2 says the toast, label and store row are only in place after settle(). That remains true because `clickAndSettle` settles, so the comment needs no change. The L3 comment about both results holding "after one settle()" also stays accurate, because the consult click still settles exactly once.

Imports need no change. `EditText` and `TextView` are still used inside the helpers, `View` is already imported, and `PreferencesHelper` and `RuntimeEnvironment` move into `signIn` but are still referenced. No assertion is removed or weakened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its position relative to the settles. The only difference a reader notices is that the tests now read as user steps: sign in, open the expert, click and settle, type, and read the text.

Nothing outside this class depends on these private helpers. The existing `text(Activity, int)` signature is kept, so its current calls compile unchanged. What I should check once the helpers exist is that the decor-view lookup finds the same views as `activity.findViewById` for every id used here. That matters most for the L2 follow label, which is read again after the click to confirm "已关注".

@@ -52,7 +52,7 @@
         // comments) never leak into the next.
         TestBackend.start(ConsultFragmentTest.DATA);
         // Later lookups use uid "1", the user that token t1 signs in as.
-        new PreferencesHelper(RuntimeEnvironment.getApplication()).putString("token", "t1");
+        signIn("t1");
     }
 
     /**
@@ -77,7 +77,30 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads the TextView with the given id under root, such as a bound list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks a view whose click sends a request, then settles, so the reply has been handled
+     * when the caller asserts. Clicks that send nothing stay plain performClick calls.
+     */
+    private static void clickAndSettle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        TestBackend.settle();
+    }
+
+    /** Stores the token that the screens' requests sign in with. */
+    private static void signIn(String token) {
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).putString("token", token);
     }
 
     @Test
@@ -89,8 +112,7 @@
 
         // Following sends a request, so the toast, label and store row are only in place after
         // settle().
-        activity.findViewById(R.id.activity_expertdetails_followTxt).performClick();
-        TestBackend.settle();
+        clickAndSettle(activity, R.id.activity_expertdetails_followTxt);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已关注", text(activity, R.id.activity_expertdetails_followTxt));
         assertEquals("301", BackendServer.find("follows", "uid", "1").getString("attentionUid"));
@@ -102,8 +124,7 @@
         // session below is addressed to the expert's IM account.
         NIMClient.getService(AuthService.class).login(new LoginInfo("jmhc13800000000", "yx1"));
         ExpertDetailsActivity activity = expert("301");
-        activity.findViewById(R.id.activity_expertdetails_atonceBtn).performClick();
-        TestBackend.settle();
+        clickAndSettle(activity, R.id.activity_expertdetails_atonceBtn);
         // The consult row is written on the server before the chat screen is asked for, so both
         // hold after one settle().
         assertEquals("301", BackendServer.find("consults", "uid", "1").getString("expert_id"));
@@ -114,7 +135,7 @@
         // above.
         P2PMessageActivity chat = start(P2PMessageActivity.class, session);
         assertTrue(Screen.texts(chat).contains("林医生"));
-        ((EditText) chat.findViewById(android.R.id.edit)).setText("脸上长痘怎么办");
+        type(chat, android.R.id.edit, "脸上长痘怎么办");
         chat.findViewById(android.R.id.button1).performClick();
         assertTrue(Screen.texts(chat).contains("脸上长痘怎么办"));
     }
@@ -125,10 +146,9 @@
         // the expert being viewed. The consult click then must neither write a consult row nor
         // start a chat.
         TestBackend.store().getJSONArray("tokens").add(BackendServer.obj("token", "t301", "uid", "301"));
-        new PreferencesHelper(RuntimeEnvironment.getApplication()).putString("token", "t301");
+        signIn("t301");
         ExpertDetailsActivity activity = expert("301");
-        activity.findViewById(R.id.activity_expertdetails_atonceBtn).performClick();
-        TestBackend.settle();
+        clickAndSettle(activity, R.id.activity_expertdetails_atonceBtn);
         assertNull(BackendServer.find("consults", "uid", "301"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -148,7 +168,7 @@
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 3000);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("很耐心", ((TextView) row.findViewById(R.id.recycleview_expertreviewlst_contentTxt)).getText().toString());
+        assertEquals("很耐心", text(row, R.id.recycleview_expertreviewlst_contentTxt));
     }
 
     @Test
@@ -167,9 +187,8 @@
         // A touch 70% across the bar sets the rating; the saved comment row records it as 4.0
         // below.
         rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rating.getWidth() * 0.7f, 5, 0));
-        ((EditText) review.findViewById(R.id.activity_reviewexpert_contentEditTxt)).setText("建议很专业");
-        review.findViewById(R.id.activity_reviewexpert_rightSaveRelayout).performClick();
-        TestBackend.settle();
+        type(review, R.id.activity_reviewexpert_contentEditTxt, "建议很专业");
+        clickAndSettle(review, R.id.activity_reviewexpert_rightSaveRelayout);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals("4.0", BackendServer.find("expertComments", "expert_id", "302").getString("score"));
         // The result is RESULT_OK and the screen finishes, so control returns to the details
